When a deferred callback in CallbackDispatcher fails, for example because its subject or payload has the wrong type, nothing records which kind was running or what it was given. The exception alone is hard to trace back to the mismatched pairing. Each failure should leave an error log entry with the kind and the types of both objects, and callers must still receive the same exception.

`run()` goes straight into `when (kind)`, and every branch casts `subject` and `payload`, both declared as `Any?`, to the types it expects. The compiler therefore cannot check that a kind is paired with the right objects, and a wrong pairing only shows up as an exception on whichever thread executes the instance. That exception describes one failed cast. It says nothing about the kind or about the other operand, and those are the facts needed to find the code that built the instance. If the executing thread belongs to an executor that keeps exceptions to itself, there may be no trace at all.

I want one place that sees every failure, so `run()` becomes a small wrapper around a private `dispatch()` that holds the existing `when`. Logging inside each branch would repeat the same call many times, and a new branch could easily forget it. Checking the operand types before dispatching would duplicate the casts and could drift away from them. Since `UNCHECKED_CAST` concerns the casts, that suppression belongs on `dispatch()`.

I catch `Exception` rather than only `ClassCastException`. As the comment above the `when` says, a cast to a non-null type also fails on null, and Kotlin can report that as a `NullPointerException`. The wider catch also covers a callback that throws after its casts have succeeded, where the kind is just as useful. The handler rethrows the same exception object, so whoever runs the instance gets what it gets today. An `Error` passes through without an entry, which I accept, because building a log message after something like memory exhaustion is a poor idea.

The entry contains class names, not values. Calling `toString()` on an arbitrary operand could be slow, could throw and hide the first failure, or could put user data in the log. A null operand has no class, so `typeName` returns the text `null` for it. Take an instance that reaches the branch with `payload as String?`, say with kind 18, a null subject and the integer 5 as payload. At present it throws a `ClassCastException` and the kind is recorded nowhere. With the wrapper it first logs `Callback kind 18 failed, subject=null, payload=java.lang.Integer` together with the stack trace, then throws the same exception. With a null payload instead, both nullable casts succeed, and nothing is logged unless `PendoYoutubePlayer.a` itself throws.

A test should run an instance with a mismatched payload and check that the exception still reaches the caller, and that one error entry names the kind and both types. A second case should use a null subject in a branch that needs a non-null one, to pin down the wider catch. A third should confirm that a successful run logs nothing through this handler. If a callback itself runs another instance of this class, a failure in the inner one is logged once at each level, which shows the nesting and does no harm.

@@ -35,8 +35,27 @@
     @JvmField val subject: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+    /**
+     * Runs the callback chosen by [kind]. An exception from its branch is logged with the kind and
+     * the runtime types of [subject] and [payload], then rethrown as it is.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only class names are logged: toString() of an operand may be slow, may throw, or may
+            // put user data in the log.
+            Log.e(
+                TAG,
+                "Callback kind " + kind + " failed, subject=" + typeName(subject) + ", payload=" + typeName(payload),
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Each branch casts subject and payload on its own terms: a cast to a non-null type fails
         // on null, while a cast to a nullable type lets null through to the call.
         when (kind) {
@@ -183,4 +202,13 @@
             }
         }
     }
+
+    /** Returns the runtime class name of [operand], or "null" when there is no object. */
+    private fun typeName(operand: Any?): String {
+        return if (operand == null) "null" else operand.javaClass.name
+    }
+
+    private companion object {
+        private const val TAG = "CallbackDispatcher"
+    }
 }
